A document that has values for some, but not all, of the four chromatogram traces gets no chromatogram view, with no explanation. Users should instead see a short notice there saying that traces are missing. Documents with all four traces, or none, should behave as today.

createViewer draws only when hasChromatogramValues is true for indices 0, 1, 2 and 3 together. Every other case falls through to return null, so two different situations end the same way. A document with no trace at all has nothing to show, and null suits it. A document with three of the four traces does hold chromatogram data, yet the user is left to guess why no view appears.

The obvious alternative is to loosen the first condition and hand the partial document to ChromatographViewer. I don't want that: the check probably exists because the viewer reads all four traces, and its handling of an absent one would still have to be checked. Even if it drew, a missing trace could be mistaken for a flat signal. So the first condition stays, and I add a second one after it that asks whether any trace has values. If so, the factory returns a DocumentViewer whose component is a centred JLabel with the notice. I keep the text general and don't name the missing nucleotides, because nothing here says which index stands for which base.

Take a document with values at indices 0, 1 and 2 but not 3. Today the combined check is false and the result is null; afterwards the second check is true and the user gets the notice. With values at no index, both checks are false and null is still returned. With all four, the first branch returns the ChromatographViewer wrapper before the new check is reached.

The notice has nothing worth printing, so its getExtendedPrintable returns null, which probably reads as not printable to the host application; that is worth confirming. The comments that promise no viewer for any missing trace become false and need rewording, including the class overview. A test should pin down three cases: all traces, none, and a partial set, ideally with only index 3 present so that the last operand of the new condition is exercised.

@@ -2,8 +2,9 @@
  * Offers one document viewer that draws a chromatogram with a sequence logo for a single
  * nucleotide graph sequence document. The plugin class supplies name, description and version
  * bounds, and returns one factory. That factory accepts exactly one document and builds a
- * ChromatographViewer only when all four chromatogram traces are present; otherwise it yields no
- * viewer. The returned DocumentViewer wraps that one viewer instance for display and hands
+ * ChromatographViewer only when all four chromatogram traces are present; with only some of them
+ * it shows a notice instead, and with none it yields no viewer. The DocumentViewer returned for a
+ * full set of traces wraps that one ChromatographViewer instance for display and hands
  * printing to it.
  */
 package com.nordedex.plugins.ChromatogramViewer;
@@ -17,6 +18,7 @@
 import com.nordedex.geneious.publicapi.plugin.ExtendedPrintable;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  * Provides a plugin for viewing Chromatograms and Sequence logos.
@@ -87,7 +89,7 @@
                 // The cast relies on the signature above having matched the document type.
                 NucleotideGraphSequenceDocument document = (NucleotideGraphSequenceDocument) documents[0].getDocumentOrNull();
                 // Trace indices 0 to 3 are checked together, so a document missing values for even
-                // one of the four traces gets no viewer from this factory.
+                // one of the four traces does not get its chromatogram drawn.
                 if (document.hasChromatogramValues(0) && document.hasChromatogramValues(1) && document.hasChromatogramValues(2) && document.hasChromatogramValues(3)) {
                     // Copied to a final local so the anonymous DocumentViewer below can capture
                     // it.
@@ -108,7 +110,20 @@
                         }
                     };
                 }
-                // Reached only when at least one of the four traces has no values; callers get
+                // Some traces are there but not all, so say why no chromatogram is drawn.
+                if (document.hasChromatogramValues(0) || document.hasChromatogramValues(1) || document.hasChromatogramValues(2) || document.hasChromatogramValues(3)) {
+                    final JLabel notice = new JLabel("Chromatogram not shown: some of its four traces are missing.", JLabel.CENTER);
+                    return new DocumentViewer() {
+                        public JComponent getComponent() {
+                            return notice;
+                        }
+
+                        public ExtendedPrintable getExtendedPrintable() {
+                            return null;
+                        }
+                    };
+                }
+                // Reached only when none of the four traces has values; callers get
                 // null instead of a viewer.
                 return null;
             }
